Taking a line out of the chosen-items tray means tapping "-" once for every unit it holds, which is tedious for large counts. A long press on a line's "-" should remove the whole line at once. It should go through the cart and be announced like a normal tap.

Today `button` attaches an anonymous `View.OnClickListener` that finds the cart `Item` whose id matches the line. It calls `setCount(item, item.getCount() + step)`, reloads the rows with `refresh()` and posts a `NumChangeEvent` with pop set and zero taken from `!item.isCheck()`. The only way to empty a line is to repeat that one step at a time. A line with count 3 needs three taps. That means three `setCount` calls, to 2, 1 and 0, and three events, and only the last one probably carries zero as true.

I want the "-" button to also answer a long press that applies a step of `-line.getCount()`. That step brings the item to 0 in one call. To do this without copying the matching loop, I turn the listener into a private method that returns a `View.OnClickListener` for a given line and step. `button` then sets the click listener from it. For negative steps only, it also adds a long-click listener that builds a second listener with the full negative count and calls its `onClick`. The loop and its comments keep their text and indentation. Only the wrapping around them changes from an inline `setOnClickListener(...)` call into a returned anonymous class. The "+" button gets no long press, since there is no sensible "all at once" upward.

The step uses the line's own count. Every change ends in `refresh()`, which copies the lines from the cart's selected list, so the line's count should probably equal the cart item's count when the press happens. With count 3, a long press gives `setCount(item, 0)` and a single event. That event has type `TYPE_ITEM_COUNT`, pop true and zero from `!isCheck()`, which is probably true once the count is 0. If no cart item matches, the long press does nothing, the same as a tap. The long-click handler returns true, so no click fires after it.

A test should pin down that a long press on "-" for a count-3 line leaves the cart item at 0. It should post exactly one event with pop and zero set. It should also check that short taps on "-" and "+" still change the count by one and that "+" has no long-press behaviour. The callers construct the adapter and call `refresh()` or `refreshItems()`, and neither changes.

@@ -100,7 +100,24 @@
         button.setTextSize(20);
         button.setTextColor(Color.rgb(0x33, 0x77, 0xff));
         button.setPadding(dp(10), 0, dp(10), 0);
-        button.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(stepper(line, step));
+        if (step < 0) {
+            // A long press on "-" takes the whole line out in one go, announced as one change
+            // instead of one per unit.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepper(line, -line.getCount()).onClick(v);
+                    return true;
+                }
+            });
+        }
+        return button;
+    }
+
+    /** Builds the listener that moves the cart Item behind the line by step and announces it. */
+    private View.OnClickListener stepper(final TrolleyBean line, final int step) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A line holds only an item id, so the matching cart Item is found by scanning the
@@ -122,8 +139,7 @@
                     }
                 }
             }
-        });
-        return button;
+        };
     }
 
     @Override
